The database helper keeps one shared instance in a static field, and each user gets their own file named after the current user. If the logged-in user changes and nobody remembers to call closeDB first, getInstance keeps handing out the helper for the previous user's file. One account's contacts, invitations and settings then get read from and written into another account's database. getInstance should always give a helper for the user who is current at the moment of the call, and quietly replace a stale one.

Today getInstance only checks whether the static instance is null. If it is, it builds a DbOpenHelper from the application context. If it is not, it returns whatever is stored. The file name is fixed once, in the constructor, through getUserDatabaseName, which joins DemoHelper's current user with "_tt_wxds.db". The comment in getUserDatabaseName says so openly: a helper built before the current user changes keeps the old file name until closeDB resets instance.

So correctness rests on every login, logout and account switch path calling closeDB at the right moment. Nothing in the helper itself enforces that. If one path forgets, every later DAO call that goes through getInstance quietly reaches the wrong user's file. The helper is the one place that knows which file it was opened for and can also ask who the current user is, so it is the right place to notice the mismatch.

Here is a concrete case. Suppose the current user is "alice" and some screen calls getInstance. The helper opens "alice_tt_wxds.db". Then the session switches so that getCurrentUser returns "bob", and closeDB is never called. Under the present lines the next getInstance returns the same object, still bound to "alice_tt_wxds.db", so bob's friends and invitations land in alice's file. Under the new lines getInstance sees that getUserDatabaseName now gives "bob_tt_wxds.db" while the helper was built with "alice_tt_wxds.db". It closes the old helper, clears the field and builds a helper for "bob_tt_wxds.db".

To know which file a helper belongs to, I don't need a new field. SQLiteOpenHelper already exposes getDatabaseName, which returns exactly the name passed to its constructor, and here that is the value of getUserDatabaseName at construction time. Comparing getUserDatabaseName() against getDatabaseName() therefore answers "is this helper for the current user" with no extra state to keep in sync. I expose that as a small public instance method, isForCurrentUser, so callers that keep a helper around can ask the same question. getInstance uses it as its check.

For the replacement itself, the obvious choice in this file would be closeDB, but I don't want to reuse it here. closeDB calls instance.getWritableDatabase() before closing. If the stale helper has never actually opened its database, that call would open and possibly create the old user's file, and even run onCreate on it, just so it can be closed. SQLiteOpenHelper.close() closes the database only if it is open and otherwise does nothing, which is what a quiet switch wants. After close() I set instance to null myself, and the existing null branch builds the new helper exactly as before, from context.getApplicationContext(). closeDB keeps its current behaviour, since callers may rely on it, and it still works as the explicit way to drop the helper.

I also considered keeping a map of helpers keyed by user name, so switching back and forth would not reopen files. That changes the meaning of the public static instance field, which other code may read directly. It would also keep several users' databases open at once, which is worse for a per-user design. A single field that always tracks the current user is simpler and matches what the class already promises.

Then there is the case where the user is not logged in. getCurrentUser may then return null. String concatenation turns that into "null_tt_wxds.db", and that is what the constructor would also have used, so the comparison stays well defined and never throws. Going from that state to a real user counts as a mismatch and switches files, which is the right result. The name from getUserDatabaseName is never null, so calling equals on it is safe even if getDatabaseName were somehow null.

There is a small cost: getInstance now calls DemoHelper.getInstance().getCurrentUser() on every call instead of only on construction. That is probably a cheap in-memory or preference read. getInstance is called per DAO operation rather than in tight loops, so I don't expect it to matter. Still, I'll keep an eye on it if getCurrentUser turns out to do more work.

Closing the stale helper invalidates any SQLiteDatabase object that code may still hold from the previous user. That is the same thing closeDB already does today, and using the old user's database after a switch is the bug we are removing, so I accept it. If a background task is in the middle of a write to the old file at the moment of the switch, it may fail. That is an acceptable outcome compared with silently writing into the wrong account.

getInstance is not synchronized today and I am not changing that. Two threads racing through the check could in theory both close and rebuild, which is the same kind of race the lazy null check already has. Making the method thread safe is a separate concern from following the current user, and it would also touch closeDB's handling of the field, so I leave it for its own change.

The comments need to follow the new behaviour. The class header says the next getInstance picks up the current user only after closeDB clears the field. It should now also say that getInstance replaces a helper whose file no longer matches. The note on the instance field says it is null until getInstance first runs and after closeDB, and it needs to mention that getInstance also drops it on a user mismatch. The comment inside getUserDatabaseName claims the old file name lasts until closeDB, which would no longer be true, so it should say that getInstance compares against this value on every call.

Nothing about the stored data changes. The file name format, the table definitions, DATABASE_VERSION and the onCreate and onUpgrade paths stay as they are. A user's existing file is found under the same name as before, and onUpgrade runs for it the first time it is opened only if its stored version is below 6.

A test should pin down four things. First, two getInstance calls with the same current user return the identical helper. Second, after changing the user that DemoHelper reports, getInstance returns a different helper whose getDatabaseName is the new user's name followed by "_tt_wxds.db". Third, a database opened through the old helper reports isOpen as false after the switch. Fourth, isForCurrentUser is true right after construction and false once the current user changes. A case where the old helper never opened its database should check that no file for the old user gets created by the switch.

@@ -1,8 +1,10 @@
 /*
  * Opens a per-user SQLite database and keeps one shared helper in a static field. The file name is
  * the current user from DemoHelper followed by "_tt_wxds.db". getInstance builds the helper
- * lazily, and closeDB closes the database and clears the field, so the next getInstance builds a
- * helper under whatever user name is current then. onCreate builds all four tables at version 6.
+ * lazily and, when the current user no longer matches the file the shared helper was opened for,
+ * closes that helper and builds a new one for the current user. closeDB closes the database and
+ * clears the field, so the next getInstance builds a helper under whatever user name is current
+ * then. onCreate builds all four tables at version 6.
  * onUpgrade moves an older file forward step by step to the same shape.
  */
 package com.tt.wxds.db;
@@ -22,7 +24,8 @@
      */
     public static final int DATABASE_VERSION = 6;
     /**
-     * Null until getInstance first runs, and null again after closeDB.
+     * Null until getInstance first runs, and null again after closeDB. getInstance also closes
+     * and replaces it when the current user no longer matches the file it was opened for.
      */
     public static DbOpenHelper instance;
 
@@ -74,6 +77,13 @@
     }
 
     public static DbOpenHelper getInstance(Context context) {
+        if (instance != null && !instance.isForCurrentUser()) {
+            // The current user changed without closeDB being called, so the shared helper still
+            // points at the previous user's file. close() only shuts a database that is already
+            // open, so the old file is not created or opened just to be closed here.
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             // The application context is kept, so this static helper does not hold on to an
             // Activity.
@@ -83,9 +93,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether this helper was opened for the user that DemoHelper reports as current now,
+     * by comparing the file name it was built with to the one getUserDatabaseName gives today.
+     */
+    public boolean isForCurrentUser() {
+        return getUserDatabaseName().equals(getDatabaseName());
+    }
+
     public static String getUserDatabaseName() {
-        // This is read only when a helper is constructed. A helper built before the current user
-        // changes keeps the old file name until closeDB resets instance.
+        // A helper built before the current user changes keeps the old file name. getInstance
+        // compares it with this value on every call and replaces a helper that no longer matches.
         return DemoHelper.getInstance().getCurrentUser() + "_tt_wxds.db";
     }
 
